A document entry for an update request accepts any non-null strings. An empty or whitespace-only document number, type or country code goes straight into the request. Stray spaces around a value, or a lower-case country code such as "de", are sent exactly as typed. That produces requests the gateway can only reject or mis-store. It also makes two entries for the same document compare unequal. Building an entry should refuse blank values with a clear error naming the field, trim surrounding whitespace, and store the issuing country code in upper case.

The constructor runs `Intrinsics.checkNotNullParameter` on each of its three arguments and then assigns them unchanged. Null is the only value it rejects. An empty string, a string of spaces, or a value with a trailing space left over from a text field all pass through as they are. The header comment says the three values are "required", but nothing beyond non-nullness enforces that. `equals` and `hashCode` compare the raw strings, so the same document typed two ways becomes two distinct entries.

Take an example. With today's lines, constructing ("  AB123 ", "PASSPORT", "de") stores documentNumber "  AB123 " and issuedCountryCode "de", and `toString` prints them that way. The same call with ("AB123", "PASSPORT", "DE") gives an object that is not `equals` to the first. Constructing ("   ", "PASSPORT", "DE") succeeds today and serializes a blank document number. With the new lines, the first two calls give the same fields, "AB123", "PASSPORT" and "DE", and the objects compare equal. The third call throws IllegalArgumentException with the message "documentNumber must not be blank".

I put the rule in the constructor itself and not in the mapping code that builds these objects. The constructor is already where the class guards its invariants, as the null checks show. Every path goes through it: the Kotlin mapper, the factory function in the user model calls, and the generated JSON adapter's `fromJson`, which calls `new UserDocumentUpdateContentRequest(...)`. Checking in one caller would leave the others open. Because the fields are public and final, fixing the value once at construction keeps `equals`, `hashCode` and `toString` consistent with no change to them.

The work goes into one small private static helper that trims a value, throws if nothing remains, and returns the trimmed string. The constructor calls it three times, once per field. For the country code it then calls `toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` and not the default locale so that a device set to Turkish, for example, does not turn an "i" into a dotted capital. That needs an import of `java.util.Locale`. I upper-case only the country code. Issuing country codes are conventionally upper case, but I cannot assume the same for document type values or document numbers, so those two are only trimmed. The null checks stay first, so a null argument still fails in the same way with the same parameter name. The blank check comes after them, so `trim()` never sees null.

The edge cases are whitespace-only strings, which now fail like empty ones since `trim()` reduces them to empty. Inner spaces, as in a document number like "AB 123", are kept because only the ends are trimmed. A valid, already clean value comes out the same object as it went in. The one visible change for callers that pass good data is a lower-case country code, which now reads back upper case. Because the adapter constructs through the same path, deserializing a blank field now throws too. That seems right for a request type, but whether anything parses these objects back from stored data is still worth checking.

The header comment needs to say the values must be non-blank, that surrounding whitespace is trimmed, and that the country code is upper-cased. The constructor's Javadoc needs the same, since "never holds a null field" understates what is now guaranteed. The comment in `equals` stays true as written.

A test should check each field on its own. An empty value and a spaces-only value should throw with that field's name in the message. A padded value should be stored trimmed. A lower-case country code should come back upper case, and two entries differing only in case and padding should compare equal with equal hash codes. A value with inner spaces should keep them. A null argument should still fail through the existing null check.

@@ -1,13 +1,16 @@
 /*
  * Carries one document entry for an update request: its number, type and issuing country code, all
- * required non-null strings. Equality, hashing and the text form all use the three fields
- * together.
+ * required non-null, non-blank strings. Surrounding whitespace is trimmed and the country code is
+ * stored in upper case, so the same document entered differently yields equal entries. Equality,
+ * hashing and the text form all use the three normalized fields together.
  */
 package com.rentefen.jalvitra.data.service.gateway.clients.dto;
 
 import com.android.tools.r8.GeneratedOutlineSupport;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,16 +27,18 @@
     public final String issuedCountryCode;
 
     /**
-     * Each argument is checked for null before assignment, so a constructed instance never holds a
-     * null field.
+     * Each argument is checked for null, then trimmed and rejected when blank, so a constructed
+     * instance never holds a null, blank or padded field. The country code is upper-cased.
+     *
+     * @throws IllegalArgumentException if any argument is empty or only whitespace
      */
     public UserDocumentUpdateContentRequest(String documentNumber, String documentType, String issuedCountryCode) {
         Intrinsics.checkNotNullParameter(documentNumber, "documentNumber");
         Intrinsics.checkNotNullParameter(documentType, "documentType");
         Intrinsics.checkNotNullParameter(issuedCountryCode, "issuedCountryCode");
-        this.documentNumber = documentNumber;
-        this.documentType = documentType;
-        this.issuedCountryCode = issuedCountryCode;
+        this.documentNumber = requireNotBlank(documentNumber, "documentNumber");
+        this.documentType = requireNotBlank(documentType, "documentType");
+        this.issuedCountryCode = requireNotBlank(issuedCountryCode, "issuedCountryCode").toUpperCase(Locale.ROOT);
     }
 
     public boolean equals(Object obj) {
@@ -61,4 +66,15 @@
         builder.append(", issuedCountryCode=");
         return GeneratedOutlineSupport.w(builder, issuedCountryCode, ')');
     }
+
+    /**
+     * Trims the value and rejects it when nothing is left, naming the field in the message.
+     */
+    private static String requireNotBlank(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
 }
